The received-message record hands back every field as raw text, so any code that needs the alarm type, the deal report code or the coordinates has to parse them itself. A stray blank or a non-numeric alarm type ends in a NumberFormatException, and nothing checks that a longitude or latitude is actually usable. The record should offer interpreted views of these fields. They should tell a fall from an alarm, give the numeric codes, and give range-checked coordinates. A missing or malformed value should read as absent rather than throw. The raw string getters must keep working exactly as they do.

The record is a plain serializable bean. Each field is a String with a trivial getter and setter. Its header comment says outright that codes and coordinates stay textual and that callers compare or parse them themselves. The lon/lat comment adds that nothing here converts or range-checks them. The alarmType comment documents "1" as a fall and "2" as an alarm, matched on the string. So the meaning of these fields lives only in comments, and every consumer has to rebuild it.

The list adapter shows what that costs. It checks that getAlarmType() is neither null nor empty, then calls Integer.valueOf on it. It branches on getDealReport() by comparing against "0", "1" and "2". An alarm type of " 1" gets past the null-and-empty check and then throws NumberFormatException inside Integer.valueOf. So does a malformed value like "1a". Each screen that reads these fields has to repeat the same defensive dance, and nothing guarantees they all do it the same way.

What I want is for the record to carry its own interpretation, next to the raw getters. I don't want to replace them. For the two coded fields that means a code accessor returning an int, with a single sentinel for "no code". For alarmType it also means isFall and isAlarm, named after the two meanings the field comment documents. For the coordinates it means getLonValue and getLatValue returning a Double, or null when the text is missing, not a number or outside the valid range. A hasLocation check says whether both are usable.

I considered changing the field types to int and double. That would break every existing setter call and the string comparisons the adapter performs. It would also change the serialized shape of the object. Keeping the strings as the stored form and adding derived views avoids all of that. getAlarmType, getDealReport, getLon and getLat return exactly what they return today, and the adapter's own Integer.valueOf path behaves as before.

For the sentinel I choose -1, exposed as the public constant NO_CODE, so callers compare against a name rather than a magic number. The documented codes are "0" through "2" for the report and "1" and "2" for the alarm type, so -1 never collides with a meaningful value. There is one edge case: a literal "-1" in the field also reads as NO_CODE. I accept that, because no negative code is documented anywhere in the record. hasDealReportCode refuses to match NO_CODE itself, so asking whether the report holds code -1 is always false rather than accidentally true for an empty field.

The two alarm meanings become the constants ALARM_TYPE_FALL and ALARM_TYPE_ALARM, holding "1" and "2" exactly as the field comment states. isFall and isAlarm compare the trimmed string against them. I compare strings here rather than going through the parsed integer, so the check mirrors the documented string values. A value like "01" is therefore not a fall under isFall, even though getAlarmTypeCode reports 1. I think that strictness is right for a yes/no question about a documented literal, while the code accessor stays lenient for callers that want a number.

Both coded fields and both coordinates share the same shape of parsing: null, blank after trimming, or unparsable all mean absent. That shared logic goes into two private static helpers at the bottom of the class, parseCode and parseCoordinate. They are private so they don't widen the public surface beyond the accessors that actually carry meaning. parseCode trims, rejects empty text and catches NumberFormatException from Integer.parseInt. parseCoordinate does the same with Double.parseDouble. It then rejects NaN and anything beyond the limit passed in: 180 for longitude, 90 for latitude, inclusive at both ends.

The range check matters because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and a longitude of 300 parses without complaint. Without the check, the NaN string would yield a Double NaN, and the comparisons against the limits are all false for NaN, so it would pass. That is why NaN is tested explicitly before the bounds. Infinity falls outside the limits and is rejected by the ordinary comparison.

Here are two examples. Take alarmType " 1", dealReport "2", lon "111.65", lat "40.82". Today, Integer.valueOf(" 1") throws, and none of the four values can be used numerically without caller code. With the new accessors, getAlarmTypeCode gives 1 and isFall gives true. isAlarm gives false, getDealReportCode gives 2 and hasDealReportCode(2) gives true. getLonValue gives 111.65, getLatValue gives 40.82 and hasLocation gives true. Now take alarmType "abc", dealReport empty, lon "", lat "95". getAlarmTypeCode gives -1, isFall and isAlarm are both false, and getDealReportCode gives -1. getLonValue is null because the text is blank. getLatValue is null because 95 exceeds 90. hasLocation is false. Nothing throws in either case.

The comments have to follow the code. The header no longer tells the truth once the record interprets its fields, so it now describes the raw strings plus the interpreted views and their "absent" results. The lon/lat comment that says nothing here converts or range-checks them becomes false, so it points at the new coordinate accessors instead. The alarmType comment loses its "matching is done on the string" remark in favour of naming isFall, isAlarm and getAlarmTypeCode. The comment on the three deal fields stays accurate, so I leave it alone.

One thing to check is serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and it includes the new public methods and constants. The record is probably only passed between components of the same build, for example through intents, in which case this is harmless. If serialized instances are ever persisted across app versions, that has to be confirmed before shipping. The static constants are not instance state, so the serialized fields themselves do not change.

A test should pin down several cases. Codes with surrounding blanks parse, and non-numeric or empty codes give NO_CODE. isFall and isAlarm are mutually exclusive and both false for null. hasDealReportCode(NO_CODE) is false even for an empty report. For coordinates it should cover the boundaries -180, 180, -90 and 90, which are accepted, and values just beyond them, which are rejected. The strings "NaN" and "Infinity" should both yield null. hasLocation should be false whenever either side is unusable.

Callers need no change to keep working. The adapter can later switch from its own Integer.valueOf and string comparisons to these accessors, but that is separate work, and until then its behaviour is exactly what it is now.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one received message: raw data, file name, phone sim, data and report
  * types, coordinates, alarm type, message header and display address, plus the handling result,
- * handler and report. Every field is a string with a getter and setter and no validation, so codes
- * and coordinates stay textual and callers compare or parse them themselves.
+ * handler and report. Every field is stored as a string with a getter and setter, exactly as it
+ * arrives. Alongside the raw getters, the record offers interpreted views of its coded and numeric
+ * fields: the alarm type and deal report as integer codes, the fall/alarm distinction, and the
+ * coordinates as range-checked numbers. These views never throw; a missing, blank or malformed
+ * value reads as absent (NO_CODE for codes, null for coordinates).
  */
 package com.calritia.neimenggu.bean;
 
@@ -10,19 +13,27 @@
 
 public class RecivedData implements Serializable{
 	
+	/** alarmType value for a fall. */
+	public static final String ALARM_TYPE_FALL = "1";
+	/** alarmType value for an alarm. */
+	public static final String ALARM_TYPE_ALARM = "2";
+	/** Returned by the code accessors when the field is missing, blank or not a whole number. */
+	public static final int NO_CODE = -1;
+	
 	private String data;
 	private String fileName;  //文件名
 	private String sim;			//电话号码
 	private String dataType;
 	private String reportType;
 	/**
-	 * lon and lat are plain text; nothing here converts or range-checks them.
+	 * lon and lat are stored as plain text; getLonValue and getLatValue parse them and reject
+	 * values outside the valid longitude and latitude ranges.
 	 */
 	private String lon;
 	private String lat;
 	/**
-	 * Per the note, "1" means a fall and "2" an alarm; no other value is labelled, and matching is
-	 * done on the string.
+	 * Per the note, "1" means a fall and "2" an alarm; no other value is labelled. The string is
+	 * kept as received; isFall, isAlarm and getAlarmTypeCode read it ignoring surrounding blanks.
 	 */
 	private String alarmType;		//1:跌倒，2报警
 	private String ms;  //消息头
@@ -55,6 +66,18 @@
 	public void setDealReport(String dealReport) {
 		this.dealReport = dealReport;
 	}
+	/**
+	 * The deal report as a whole number, or NO_CODE when it is missing, blank or not a number.
+	 */
+	public int getDealReportCode() {
+		return parseCode(dealReport);
+	}
+	/**
+	 * Whether the deal report holds the given code; always false for NO_CODE.
+	 */
+	public boolean hasDealReportCode(int code) {
+		return code != NO_CODE && parseCode(dealReport) == code;
+	}
 	public String getDealResult() {
 		return dealResult;
 	}
@@ -85,6 +108,24 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude in degrees, or null when lon is missing, not a number or outside -180..180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+	/**
+	 * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLonValue() != null && getLatValue() != null;
+	}
 	public String getMs() {
 		return ms;
 	}
@@ -115,6 +156,24 @@
 	public void setAlarmType(String alarmType) {
 		this.alarmType = alarmType;
 	}
+	/**
+	 * The alarm type as a whole number, or NO_CODE when it is missing, blank or not a number.
+	 */
+	public int getAlarmTypeCode() {
+		return parseCode(alarmType);
+	}
+	/**
+	 * True when alarmType marks a fall.
+	 */
+	public boolean isFall() {
+		return alarmType != null && ALARM_TYPE_FALL.equals(alarmType.trim());
+	}
+	/**
+	 * True when alarmType marks an alarm.
+	 */
+	public boolean isAlarm() {
+		return alarmType != null && ALARM_TYPE_ALARM.equals(alarmType.trim());
+	}
 	public String getDataType() {
 		return dataType;
 	}
@@ -128,6 +187,41 @@
 		this.data = data;
 	}
 	
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 	
 }
